The smart-search view model works out the same conversation values again and again. The last turn's index, its model text, its show-more count and the running ad counts are derived separately for the recommendation click, the search click and the reset event. List appending, per-source item counting and the show-more update also repeat themselves. A correction to one copy can easily miss the others, and the events would then disagree about the same conversation. Each value should be derived in one place, while state contents, tracked events and existing public functions stay as they are.

The clearest repetition is in the tracking code. `showAISummary` has a `RECOMMENDATION` branch and a `SEARCH` branch, and both build the same argument list from `state`. `onResetConversationClick` builds that list a third time. In each copy, `state.conversation.size - 1` appears twice, and `state.conversation.lastOrNull()` is evaluated once for the model text and once for the show-more count.

Nothing is wrong with the numbers today. The weakness is that the meaning of these values has no single home. A comment in the `RECOMMENDATION` branch explains that both iteration fields are the last turn's index and what they become with no turns, but the `SEARCH` branch and the reset handler depend on the same rules without that explanation. If someone changes one fallback, the other two call sites still compile with the old one.

I want one small type that takes a `JobSmartSearchState` and exposes the five values the events share: `lastTurnIndex`, `modelText`, `recommendationAdsCount`, `searchAdsCount` and `showMoreClickNumber`. I call it `ConversationMetrics` and make it a private nested class, because it serves only this view model. The explanation of the empty case moves to its documentation, where it covers all three events.

Private extension properties on `JobSmartSearchState` would also remove the repeated expressions. I prefer an object because it is built from one state value. Inside an Orbit intent, `state` reads the container's current state on each access, so a long argument list could in principle combine values from before and after another intent's `reduce`. Building the object once means that all five values belong to the same state. In the ordinary case, where nothing reduces in between, the results are identical.

I could go further and let the tracking functions accept this object instead of separate parameters. However, `trackClickOnListingRecommendation`, `trackClickOnListingSearch` and `trackClickResetConversation` are probably callable from outside the class, for example from tests, and a new parameter list would break such callers. I therefore leave their signatures alone and keep named arguments at the call sites. Most of the arguments are integers, so the names also protect against swapping two of them.

For the same reason I reject choosing a function reference by `adSource` and invoking it once. That would merge the two branches, but a call through a function reference takes positional arguments, and five integers and two strings without names are easy to misorder. Two explicit branches are longer but safer to read. The `else -> {}` branch stays, so other sources still produce no click event.

Take a conversation with three turns whose last turn has model text "Two nursing jobs" and a `loadMoreClickCount` of 2, with running counts of 5 recommendation ads and 4 search ads. Today a `SEARCH` click passes 2 for both iteration fields, that text, 5, 4 and 2. With the metrics object, `lastIndex` of a three-element list is 2, the last turn supplies the same text and the click count 2, and the ad counts are copied unchanged. The event arguments are equal.

The empty conversation is the edge case to check. Today a reset with no turns passes `0 - 1`, which is -1, for both iteration fields, an empty string for the model text and 0 for the show-more count. `lastIndex` on an empty list is also -1, `lastOrNull()` still gives null, and the `orEmpty()` and `?: 0` fallbacks are unchanged. In the reset handler, the object has to be built before the state is cleared, so I create it directly ahead of the tracking call.

The append helpers repeat a different pattern. Each of the four copies its list with `toMutableList()`, opens an `apply` block and adds one element. Kotlin's `plus` operator on a list does exactly this: it returns a new list with the element at the end and leaves the original untouched. The names, parameters and return types stay the same, so only the bodies become shorter. For example, appending "b" to a history of "a" gives a new list of "a" and "b" under both forms.

The turn models themselves must not change while their helpers are simplified. A normal turn still takes `items` and `history` from the response and starts with `isShowMoreClicked = false`. An error turn still holds an empty `SmartSearchHistory()` and `isError = true`. The comments that explain these choices remain beside the expressions they describe, since `onLoadMoreClicked` and the retry handler depend on them.

In `sendInput`, the two running counts each carry their own lambda that compares `item.source` with a `DataSource`. A private `countItemsFrom` on `JobSmartSearchResponse` leaves one comparison and makes the two lines differ only in the source they name. If the running counts are 1 and 0 and a reply has three recommendation items and two search items, the sums are 4 and 2 both before and after.

`onLoadMoreClicked` looks up `updatedConversation[index]` repeatedly: to copy the turn, to read its old count and, after the `reduce`, to read the new count for tracking. I read the turn once and keep the incremented count in a local value, which then goes both into the copied turn and into the event. For a turn whose count is 1, the stored count and the tracked count are both 2, as they are now. An index outside the list still fails on the first list access, before any state is reduced or any event is tracked. For `totalIterations`, `lastIndex` says directly what the existing comment says in words.

Other code obtains this view model through dependency injection, and the conversation item content calls `generateAISummary` with the ad id as a string. Neither the constructor nor that function needs to change. Nothing here requires a new import either, because the list operations come from Kotlin's standard library and the types involved are already used in the class.

A test should pin down the tracked arguments for a recommendation click, a search click and a reset, once with several turns and once with none, where the expected values are -1, -1, an empty string and 0. It should also check that the append helpers leave their input lists unchanged, that a mixed reply raises each ad count by the right amount, and that a second show-more click on the same turn tracks 2. These tests should pass against both the present code and the refactored code, which is the point of the change.

@@ -146,8 +146,8 @@
                     isTypeWriterEffectToBeShown = true,
                     conversationLanguage = state.conversationLanguage ?: response.meta.contextLanguage,
                     conversationHistory = appendConversationHistory(state.conversationHistory, response),
-                    recommendationAdsCount = state.recommendationAdsCount + response.items.count { item -> item.source == DataSource.RECOMMENDATION },
-                    searchAdsCount = state.searchAdsCount + response.items.count { item -> item.source == DataSource.SEARCH }
+                    recommendationAdsCount = state.recommendationAdsCount + response.countItemsFrom(DataSource.RECOMMENDATION),
+                    searchAdsCount = state.searchAdsCount + response.countItemsFrom(DataSource.SEARCH)
                 )
             }
             scrollToLastUserInput()
@@ -211,40 +211,53 @@
         inputHistory: List<String>,
         newEntry: String
     ): List<String> =
-        inputHistory.toMutableList().apply {
-            add(newEntry)
-        }
+        inputHistory + newEntry
 
     fun appendConversation(
         conversation: List<JobSmartSearchConversationModel>,
         newEntry: JobSmartSearchResponse
     ): List<JobSmartSearchConversationModel> =
-        conversation.toMutableList().apply {
-            // Each new turn starts collapsed, and onLoadMoreClicked sets isShowMoreClicked later.
-            add(JobSmartSearchConversationModel(items = newEntry.items, history = newEntry.history, isShowMoreClicked = false))
-        }
+        // Each new turn starts collapsed, and onLoadMoreClicked sets isShowMoreClicked later.
+        conversation + JobSmartSearchConversationModel(
+            items = newEntry.items,
+            history = newEntry.history,
+            isShowMoreClicked = false
+        )
 
     fun appendConversationHistory(
         conversationHistory: List<JobSearchHistory>,
         newEntry: JobSmartSearchResponse
     ): List<JobSearchHistory> =
-        conversationHistory.toMutableList().apply {
-            // The converted form is what the next JobSmartSearchInputModel sends as history.
-            add(newEntry.history.toRequestHistory())
-        }
+        // The converted form is what the next JobSmartSearchInputModel sends as history.
+        conversationHistory + newEntry.history.toRequestHistory()
 
     fun appendConversationWithErrorMessage(
         conversation: List<JobSmartSearchConversationModel>
     ): List<JobSmartSearchConversationModel> =
-        conversation.toMutableList().apply {
-            // onUserRetryLastInputClick drops this entry before sending again.
-            add(
-                JobSmartSearchConversationModel(
-                    history = SmartSearchHistory(),
-                    isError = true
-                )
-            )
-        }
+        // onUserRetryLastInputClick drops this entry before sending again.
+        conversation + JobSmartSearchConversationModel(
+            history = SmartSearchHistory(),
+            isError = true
+        )
+
+    private fun JobSmartSearchResponse.countItemsFrom(source: DataSource): Int =
+        items.count { item -> item.source == source }
+
+    /**
+     * The conversation values shared by the listing-click and reset events, all read from one
+     * state. The events send lastTurnIndex as both currentIteration and totalIterations. modelText
+     * and showMoreClickNumber come from the last turn. With no turns, lastTurnIndex is -1,
+     * modelText is an empty string and showMoreClickNumber is 0.
+     */
+    private class ConversationMetrics(state: JobSmartSearchState) {
+        private val lastTurn = state.conversation.lastOrNull()
+
+        val lastTurnIndex = state.conversation.lastIndex
+        val modelText = lastTurn?.history?.modelText.orEmpty()
+        val recommendationAdsCount = state.recommendationAdsCount
+        val searchAdsCount = state.searchAdsCount
+        val showMoreClickNumber = lastTurn?.loadMoreClickCount ?: 0
+    }
 
     /**
      * Clears the flag so the typewriter effect is not replayed for the same turn.
@@ -262,9 +275,11 @@
      */
     fun onLoadMoreClicked(index: Int) = intent {
         val updatedConversation = state.conversation.toMutableList()
-        updatedConversation[index] = updatedConversation[index].copy(
+        val clickedTurn = updatedConversation[index]
+        val showMoreClickNumber = clickedTurn.loadMoreClickCount + 1
+        updatedConversation[index] = clickedTurn.copy(
             isShowMoreClicked = true,
-            loadMoreClickCount = updatedConversation[index].loadMoreClickCount + 1
+            loadMoreClickCount = showMoreClickNumber
         )
         reduce {
             state.copy(conversation = updatedConversation)
@@ -272,8 +287,8 @@
         // totalIterations is the index of the last turn, not the number of turns.
         trackClickShowMoreAds(
             currentIteration = index,
-            totalIterations = state.conversation.size - 1,
-            showMoreClickNumber = updatedConversation[index].loadMoreClickCount
+            totalIterations = state.conversation.lastIndex,
+            showMoreClickNumber = showMoreClickNumber
         )
     }
 
@@ -304,30 +319,28 @@
             adId = adId.toString(),
             adName = adName
         )
+        val metrics = ConversationMetrics(state)
         when (adSource) {
             DataSource.RECOMMENDATION -> {
-                // currentIteration and totalIterations are both the last turn's index. modelText
-                // and showMoreClickNumber come from the last turn. With no turns they are -1, an
-                // empty string and 0.
                 trackClickOnListingRecommendation(
                     adId = adId.toString(),
-                    currentIteration = state.conversation.size - 1,
-                    totalIterations = state.conversation.size - 1,
-                    modelText = state.conversation.lastOrNull()?.history?.modelText.orEmpty(),
-                    recommendationAdsCount = state.recommendationAdsCount,
-                    searchAdsCount = state.searchAdsCount,
-                    showMoreClickNumber = state.conversation.lastOrNull()?.loadMoreClickCount ?: 0
+                    currentIteration = metrics.lastTurnIndex,
+                    totalIterations = metrics.lastTurnIndex,
+                    modelText = metrics.modelText,
+                    recommendationAdsCount = metrics.recommendationAdsCount,
+                    searchAdsCount = metrics.searchAdsCount,
+                    showMoreClickNumber = metrics.showMoreClickNumber
                 )
             }
             DataSource.SEARCH -> {
                 trackClickOnListingSearch(
                     adId = adId.toString(),
-                    currentIteration = state.conversation.size - 1,
-                    totalIterations = state.conversation.size - 1,
-                    modelText = state.conversation.lastOrNull()?.history?.modelText.orEmpty(),
-                    recommendationAdsCount = state.recommendationAdsCount,
-                    searchAdsCount = state.searchAdsCount,
-                    showMoreClickNumber = state.conversation.lastOrNull()?.loadMoreClickCount ?: 0
+                    currentIteration = metrics.lastTurnIndex,
+                    totalIterations = metrics.lastTurnIndex,
+                    modelText = metrics.modelText,
+                    recommendationAdsCount = metrics.recommendationAdsCount,
+                    searchAdsCount = metrics.searchAdsCount,
+                    showMoreClickNumber = metrics.showMoreClickNumber
                 )
             }
             else -> {}
@@ -356,13 +369,14 @@
 
     fun onResetConversationClick() = intent {
         // This runs before the reduce, so the event carries the values from before the reset.
+        val metrics = ConversationMetrics(state)
         trackClickResetConversation(
-            currentIteration = state.conversation.size - 1,
-            totalIterations = state.conversation.size - 1,
-            modelText = state.conversation.lastOrNull()?.history?.modelText.orEmpty(),
-            recommendationAdsCount = state.recommendationAdsCount,
-            searchAdsCount = state.searchAdsCount,
-            showMoreClickNumber = state.conversation.lastOrNull()?.loadMoreClickCount ?: 0
+            currentIteration = metrics.lastTurnIndex,
+            totalIterations = metrics.lastTurnIndex,
+            modelText = metrics.modelText,
+            recommendationAdsCount = metrics.recommendationAdsCount,
+            searchAdsCount = metrics.searchAdsCount,
+            showMoreClickNumber = metrics.showMoreClickNumber
         )
         // isConversationResetted becomes true, so sendInput never tracks a start again in this
         // instance. isTypeWriterEffectToBeShown and isSpacerBelowLastItemNeeded keep their values.
